When a favourite address is deleted from its swipe row, the adapter removes it from the list it shares with the screen and refreshes itself, but the screen is never told. It therefore cannot react, for example by showing an empty-state hint once the last favourite is gone. The screen should be able to learn, optionally, which address was deleted and how many remain, but only after the server confirms the delete.

Today deleteItem takes the entry at the tapped position and sends its addrId to HttpRequestHelper.deleteFreqAddressResult. In the callback, a code of "0" removes deletedInfo from pois, closes every open swipe row through mItemManger.closeAllItems() and calls notifyDataSetChanged(). Any other code only shows a toast built from Constants.returnCode(code). The list is the caller's own list, changed in place. The only things told of the change are the adapter's registered data-set observers, through notifyDataSetChanged(). The activity builds the adapter with its mCollects list, so that list shrinks without the activity knowing. Anything the activity derives from it, such as whether to show an empty hint or a count, goes stale.

I want an optional listener that the adapter calls on a successful delete. It receives the removed FavoriteAddressInfo and the size of pois after the removal. It should be an interface with a setter rather than something passed to the constructor, because the activity calls the two-argument constructor and that call has to keep compiling. When no listener is set, the field stays null, the call is skipped, and behaviour is exactly what it is now. I considered letting the activity poll its own list after calling notifyDataSetChanged. Nothing would tell it when to poll, though, because the delete finishes asynchronously inside the network callback.

The listener call goes right after notifyDataSetChanged() in the "0" branch. By then the entry is out of the list and the rows are refreshed, so a listener that reads the list or the view sees the new state. It is not called on the toast branch or when there is no network, since nothing was deleted in those cases. The loading dialog is already dismissed at the top of the callback, so a listener that opens its own dialog does not fight with it. If the same entry was somehow already gone from pois, pois.remove returns false. The server has still confirmed the delete, so I still report it with the current size. The callback likely arrives on the main thread, because it already touches views and the adapter, so the listener can touch the UI too. That should be checked against HttpRequestHelper.

Take a list of two favourites and delete the first, with the server returning "0". Today pois drops to one entry, the rows refresh, and the activity hears nothing. With the listener, it also receives that entry and remainingCount 1. Deleting the remaining one then reports 0, which is the cue for an empty hint. If the server returns any other code, both today and afterwards the user sees the toast, the list keeps both entries, and the listener is not called.

A test should pin down three things. The listener fires once with the removed entry and the reduced count on code "0". It does not fire on any other code. An adapter with no listener set behaves as before. The constructor, setBean and the getters stay unchanged, so existing callers keep working.

@@ -134,6 +134,11 @@
 						// the removed entry move up by one.
 						mItemManger.closeAllItems();
 						notifyDataSetChanged();
+						// The listener hears of the delete only after the list and the rows are
+						// updated, so it sees the new state.
+						if (onItemDeletedListener != null) {
+							onItemDeletedListener.onItemDeleted(deletedInfo, pois.size());
+						}
 					}else {
 						MyHelper.showToastNomal(mContext, Constants.returnCode(code));
 					}
@@ -163,4 +168,24 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Told after the server confirms a delete and the entry has left the shared list.
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * @param deletedInfo    the address that was deleted
+		 * @param remainingCount how many addresses the list holds now
+		 */
+		void onItemDeleted(FavoriteAddressInfo deletedInfo, int remainingCount);
+	}
+
+	private OnItemDeletedListener onItemDeletedListener;
+
+	/**
+	 * Sets the listener told of successful deletes; null stops the notifications.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.onItemDeletedListener = listener;
+	}
+
 }
